The multi-image picker fails badly when anything is off. If it opens without a folder entry, or the entry has no path list, it crashes while building the grid. A tap whose position does not map to an entry also crashes it. Blank paths get their own grid cells. An image deleted or moved after the folder was scanned can still be ticked and is handed back as if it were fine, so the caller gets a path it cannot load.

The screen should instead tell the user what went wrong, in plain words, and never return a path that no longer points at a file.

The screen reads the folder entry from the "info" extra in onCreate and immediately calls initHead and initView. initView walks `info.filecontent` to build `mData`. Nothing checks the extra first. If the activity is started without it, or the entry arrives without a path list, the loop condition `info.filecontent.size()` throws a NullPointerException. The user just sees the app close. GalleryFolder starts this activity with `new Intent(this, GalleryList.class)` and probably always fills the extra. Even so, a lost or malformed entry should end with an explanation rather than a crash.

The fix belongs right after the extra is read and `TAG` is set, before initHead and initView run. If `info` or `info.filecontent` is null, I log it with the same `Log.i(... +" --- "+TAG)` pattern the file already uses for the connection conflict. I show a toast saying the folder could not be read and ask the user to choose again, then call finish and return. Calling finish inside onCreate means onResume is not reached, so the conflict dialog there is not raised for a screen that is already going away. No result is set, so the caller sees a plain cancel, which it already has to handle for the back button.

The loop in initView puts every element of `filecontent` into a map as it is. A null or whitespace-only path would become a cell that shows nothing. If ticked, it would be returned as the string "null" or as blanks, because onClick builds the list with `info.get("image")+""`. I skip such entries while building `mData`, count them, and log the count once. I read each element into an `Object` rather than assuming the list's element type, so the code compiles whatever the field's generic type is. The map still stores the original value under "image", exactly as before. I do not toast about skipped entries, because the user cannot do anything about them.

In onItemClick the index is `mData.size()-1-position`. With five images, position 0 gives index 4 and position 4 gives index 0. A position of 5 or more would give a negative index, and `mData.get` would throw. That can happen if a stale position arrives after the data has changed. I compute the index once, and if it falls outside 0 to `mData.size()-1`, I log the position and size and return without touching the counter or title. The existing comment about counting from the end stays true, because the mapping itself does not change.

The same handler unboxes `(Boolean) info.get("checked")` twice. Every map is created with a Boolean, so this works today. Reading it once through `Boolean.TRUE.equals(...)` makes the intent clearer and cannot throw if a map ever lacks the key. The counter update stays ahead of the flip, and the comment saying the counter follows the state the item is about to take still holds. It now refers to the local `checked`.

The real gap is file existence. The folder was scanned when GalleryFolder built the entry. By the time the user taps, a file may have been deleted, moved, or made unreadable. Today such a path is ticked, counted in the title and handed back under "data". Whatever GalleryFolder's caller does next, probably an upload or a thumbnail decode, then fails far from the place where the user could understand why.

I see two places to catch this, and I want both. At tap time, an unticked item whose file is gone refuses to become ticked and shows a toast that the image no longer exists. Unticking always works, so the user can still clear a bad selection. At confirm time the check runs again. A file can vanish after it was ticked, and the tap check only runs when ticking.

For the confirm path in onClick, I could just drop missing files from the returned list and finish. That would quietly hand back fewer images than the title promised. Instead, each ticked-but-missing entry is unticked and `selectedNum` is decremented for it. After the loop, if any were missing, the adapter is notified, the title is refreshed, a toast says how many selected images are gone and have been unticked, and the screen stays open. The user sees the corrected count and confirms again. If nothing is missing, the flow is exactly as before: the "请勾选图片" toast when the list is empty, otherwise `putStringArrayListExtra("data", list)`, RESULT_OK and finish. The key, the type and the order of the returned paths do not change, so GalleryFolder keeps forwarding them unchanged.

The existence test is a small private helper taking the item map. It returns false for a null "image" value. Otherwise it builds a `java.io.File` from `path + ""` and requires `isFile()` and `canRead()`. Checking `exists()` alone would accept a directory, and a file that exists but cannot be read would fail later in the same way as a missing one. The paths come from a file traversal, so they are probably plain filesystem paths; that assumption should be confirmed against how the entry is built. The only new import is `java.io.File`, from the standard library.

There are two examples. First, an intent without "info": today initView throws on `info.filecontent.size()` and the app crashes. Afterwards the user gets the toast about the folder not being read and returns to the previous screen with a cancel. Second, three images are ticked, so the title reads "已选择3张", and one of them was deleted in the meantime. Today confirm returns all three paths with RESULT_OK. Afterwards that entry is unticked, the title becomes "已选择2张", the toast reports one missing image, and nothing is returned until the user confirms again. The second confirm returns the two remaining paths.

The toasts and log lines are in Chinese, as the rest of the screen is, and go through the same `Toaster.toaster` and `Log.i` calls already used here. The file's opening comment promises that every path becomes a map and that confirm returns the ticked paths. That no longer holds for blank paths or for missing files, so I rewrite it to describe the early close, the skipped blanks, the refusal to tick missing files and the check on confirm.

Some edge cases. A folder whose paths are all blank gives an empty `mData`. The grid then has no items, as it would for an empty folder today, and confirm still answers with "请勾选图片". The counter can never go negative through the confirm path, because it is only decremented for entries that were counted as ticked. The tap check happens before the counter moves, so a refused tap leaves the title unchanged.

A test should start the activity without the extra and assert that it finishes without a result and without throwing. It should feed a list with a null and a blank path and assert that `mData` holds only the real ones. It should tap an item backed by a nonexistent file and assert that it stays unticked and the count does not move. It should delete a ticked file before confirming and assert that the activity stays open, the count drops by one, and a second confirm returns only the surviving paths in order. An out-of-range position passed to onItemClick should leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one folder in a grid and lets the user tick several of them. The folder
- * entry arrives as the "info" extra, and each of its paths becomes a map holding the path and a
- * checked flag. Taps flip the flag and update a counter shown in the title. The confirm button
- * returns the ticked paths as the "data" string list with RESULT_OK, which GalleryFolder passes on
- * to its own caller.
+ * entry arrives as the "info" extra; without it, or without a path list, the screen tells the user
+ * and closes instead of crashing. Each non-blank path becomes a map holding the path and a checked
+ * flag. Taps flip the flag and update a counter shown in the title; an image whose file has gone
+ * away cannot be ticked. The confirm button first checks that every ticked file still exists,
+ * unticks the missing ones and says so, and otherwise returns the ticked paths as the "data"
+ * string list with RESULT_OK, which GalleryFolder passes on to its own caller.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -18,6 +20,7 @@
 import cn.com.ixvemex.kids.common.MyBaseActivity;
 import cn.com.ixvemex.kids.common.OperateSharePreferences;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,14 @@
         // The extra is read before initView, which needs info.filecontent to build the grid data.
         info = (ImgFileTraversal) getIntent().getParcelableExtra("info");
         TAG = "图库列表界面";
+        if(info == null || info.filecontent == null){
+            // Without the folder entry there is nothing to show; close with an explanation
+            // rather than failing later while building the grid.
+            Log.i("未收到图片目录信息 --- "+TAG);
+            Toaster.toaster("图片目录读取失败，请重新选择");
+            finish();
+            return;
+        }
         initHead();
         initView();
     }
@@ -65,11 +76,21 @@
         mGridView = (GridView)findViewById(R.id.gridView);
         mGridView.setEmptyView(View.inflate(this, R.layout.blank_text, null));
         mData = new ArrayList<HashMap<String, Object>>();
+        // Blank entries can neither be shown nor returned, so they are left out of the grid.
+        int skipped = 0;
         for(int i = 0 ; i < info.filecontent.size() ; i++){
+            Object path = info.filecontent.get(i);
+            if(path == null || (path + "").trim().length() == 0){
+                skipped++;
+                continue;
+            }
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("image", info.filecontent.get(i));
+            map.put("image", path);
             map.put("checked", false);
             mData.add(map);
+        }
+        if(skipped > 0){
+            Log.i("已跳过" + skipped + "条空图片路径 --- "+TAG);
         }
         mAdapter = new GalleryListAdapter(this, mData);
         mGridView.setAdapter(mAdapter);
@@ -81,15 +102,28 @@
     {
         // The grid position is counted from the end of mData: with 5 images, position 0 selects
         // entry 4 and position 4 selects entry 0.
-        HashMap<String, Object> info = mData.get(mData.size()-1-position);
+        int index = mData.size()-1-position;
+        if(index < 0 || index >= mData.size()){
+            // A tap that does not map onto an entry is ignored instead of crashing the screen.
+            Log.i("点击位置无效 position=" + position + " size=" + mData.size() + " --- "+TAG);
+            return;
+        }
+        HashMap<String, Object> info = mData.get(index);
+        boolean checked = Boolean.TRUE.equals(info.get("checked"));
+        // An image deleted or moved since the folder was scanned cannot be ticked, because it
+        // could never be handed back. Unticking always works.
+        if(!checked && !imageExists(info)){
+            Toaster.toaster("该图片已不存在，无法选择");
+            return;
+        }
         // The counter moves before the flag flips, so it follows the state the item is about to
         // take.
-        if((Boolean) info.get("checked")){
+        if(checked){
             selectedNum--;
         }else{
             selectedNum++;
         }
-        info.put("checked", !((Boolean) info.get("checked")));
+        info.put("checked", !checked);
         mAdapter.notifyDataSetChanged();
         setTitle(String.format("已选择%d张", selectedNum));
     }
@@ -98,11 +132,27 @@
     public void onClick(View v) {
         // Registered only on the right header button; it collects the ticked paths in mData order.
         ArrayList<String> list = new ArrayList<String>();
+        int missing = 0;
         for(int i = 0 ; i < mData.size() ; i++){
             HashMap<String, Object> info = mData.get(i);
-            if((Boolean) info.get("checked")){
-                list.add(info.get("image")+"");
+            if(Boolean.TRUE.equals(info.get("checked"))){
+                if(imageExists(info)){
+                    list.add(info.get("image")+"");
+                }else{
+                    // The file went away after it was ticked; untick it so the count stays true.
+                    info.put("checked", false);
+                    selectedNum--;
+                    missing++;
+                }
             }
+        }
+        // Missing files are reported and the screen stays open, so the user confirms the
+        // corrected selection instead of getting back fewer images than the title promised.
+        if(missing > 0){
+            mAdapter.notifyDataSetChanged();
+            setTitle(String.format("已选择%d张", selectedNum));
+            Toaster.toaster(String.format("有%d张已选图片不存在，已取消勾选，请重新确认", missing));
+            return;
         }
         // With nothing ticked, the user gets a toast and the screen stays open.
         if(list.size() == 0){
@@ -116,6 +166,18 @@
             finish();
         }
     }
+    /**
+     * Whether the path stored under "image" still points at a readable file.
+     */
+    private boolean imageExists(HashMap<String, Object> item) {
+        Object path = item.get("image");
+        if(path == null){
+            return false;
+        }
+        File file = new File(path + "");
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
